In the invoice acknowledgement dialog, the acknowledged and resolution date pickers let the user go back to the invoice generated date even when the chosen submit date is later. An invoice can therefore be recorded as acknowledged or resolved before it was submitted. Neither picker should offer dates before the current submit date. With no submit date, they should keep today's limit.

The acknowledged and resolution pickers each answer onMinDate with the parsed mInvGeneratedDate, and the field comment says the same of every picker. That suits the submit date, since nothing can be submitted before the invoice exists. For the other two dates it is too loose, because both describe things that happen after submission. The submit date sits in mModel, but neither validator looks at it, so the dialog accepts an impossible order of events without complaint.

Take an invoice generated on 2024-03-01 with the submit date set to 2024-03-10. Under the present lines both pickers start at 2024-03-01, so 2024-03-04 can be chosen as the acknowledged date, six days before submission. With the new lower bound both start at 2024-03-10 and that choice is gone. If the submit date is still 2024-03-01, the bound works out to 2024-03-01 and the user sees the same range as now.

I want the limit inside the pickers and not as a check at submit time. The validators already exist to bound the choice, and a late check would need an error message and a way of showing it. Both pickers need the same rule with the same fallback, so one small private method serves them and the two cannot drift apart. I considered making the acknowledged date the lower bound for resolution, but then moving the acknowledged date could strand a resolution date already chosen, and the dialog would have to correct it. Using the submit date for both avoids that: picking a submit date copies it into the other two, so neither is left behind the new bound.

The edge case is a missing submit date, which can happen when the dialog opens without a generated date and nothing has been picked yet. The method then parses mInvGeneratedDate exactly as the validators do now, so that path behaves as before. The format needs no conversion, because the model holds its dates as yyyy-MM-dd, the same form as the generated date. One thing still has to be checked: AndroDateView should ask for onMinDate each time the picker opens. It probably does, given that the bound is a callback, but if it reads the value once in setInfo, a later submit date would not move the limit.

The host activity constructs the dialog with the generated date and receives the model in onValidInfo, and neither signature changes. The comments on the generated date and on the resolution picker's bounds would become false, so they have to be reworded too. A test should pin three things: a submit date later than the generated date becomes the minimum for both pickers, a submit date equal to it leaves the minimum unchanged, and an empty submit date falls back to the generated date.

@@ -56,7 +56,8 @@
     private long mTripId;
     /**
      * Generated date in yyyy-MM-dd; it is the default for all three dates and the earliest date
-     * each picker allows.
+     * the submit picker allows. The other two pickers start from the submit date and use this one
+     * only while no submit date is set.
      */
     private String mInvGeneratedDate;
     private long mInvoiceTransactionId;
@@ -143,13 +144,14 @@
                     return null;
                 }
             });
-        // Changes only the acknowledged date in the model.
+        // Changes only the acknowledged date in the model; an invoice cannot be acknowledged
+        // before it is submitted, so the submit date is the earliest choice.
         mBinding.acknowledgedDate.setInfo(supportFragmentManager, date -> {
             mModel.setInvAcknowledgeDate(DateTimeUtils.formatDate(date, "yyyy-MM-dd"));
         }, new AndroDateView.DateValidator() {
             @Override
             public Calendar onMinDate() {
-                return DateTimeUtils.ParseServerDate(mInvGeneratedDate);
+                return getMinDateAfterSubmit();
             }
 
             @Override
@@ -180,13 +182,13 @@
             }
         });
 
-        // Same bounds as the other pickers, from the generated date to today.
+        // Same bounds as the acknowledged date picker, from the submit date to today.
         mBinding.resolutionDate.setInfo(supportFragmentManager, date -> {
             mModel.setInvResolutionDate(DateTimeUtils.formatDate(date, "yyyy-MM-dd"));
         }, new AndroDateView.DateValidator() {
             @Override
             public Calendar onMinDate() {
-                return DateTimeUtils.ParseServerDate(mInvGeneratedDate);
+                return getMinDateAfterSubmit();
             }
 
             @Override
@@ -258,6 +260,19 @@
     }
 
     /**
+     * Earliest date for the acknowledged and resolution pickers: the current submit date, or the
+     * generated date while no submit date is set. Picking a submit date copies it to the other two
+     * dates, so neither is left before this bound.
+     */
+    private Calendar getMinDateAfterSubmit() {
+        String submitDate = mModel.getInvSubmitDate();
+        if (UIUtils.isEmpty(submitDate)) {
+            return DateTimeUtils.ParseServerDate(mInvGeneratedDate);
+        }
+        return DateTimeUtils.ParseServerDate(submitDate);
+    }
+
+    /**
      * Builds the Yes/No choices in insertion order with ids 1 and 2; the third argument is the map
      * size before each put, so 0 for Yes and 1 for No.
      */
